When the router stops accepting the saved client secret, the operation the user asked for is lost. Discovery forgets the secret but still returns an empty list, so the user must search again. Adding devices does not forget it, so it can keep failing until a discovery happens to run. Listing is worse: once the router check passes, its callback is never answered. Discover, add and list should each recover from a refused secret by themselves, binding again and repeating the request at most once. Listing should always report an outcome, using the same error rules as adding.

Three operations send a signed request to the router: discovery, adding and listing. Each builds its own JSON object, formats the call URL with the router MAC and a signature, and hands the result to httpClient.postJson. Signing and sending are therefore repeated three times, and what happens when the router refuses the signature is left to whichever handler thought about it.

Only discovery thought about it. Its handler compares the app code with ROUTER_ERROR_100005, ROUTER_ERROR_100012 and ROUTER_ERROR_100015, and on a match calls saveClientSecret(null), so that the next check goes through token and bind again. It then delivers the device list it has, which is empty at that point, and returns. The secret is repaired for some later call, but the present one is wasted, and an empty list looks exactly like a router with nothing nearby.

Adding has no such step where it sends. It posts directly, and a refused secret simply comes back to its handler, which probably turns it into ERR_INTERNAL. Since nothing forgets the secret, the next add finds it still saved and fails in the same way. This matters in practice: NoPasswordConfigManager calls addDevices and WifiScanner calls discoverDevice, so a scan may quietly fix what an add could not, or the add may keep failing if no scan follows.

Listing has a more basic gap. Both methods of its StringCallback are empty, so neither a network failure nor a reply reaches the ErrorCallback that was passed in. Recovering from a refused secret there would mean nothing if the result were still thrown away, so I treat answering the callback as part of the same job: every signed call must end in an outcome.

The cause in all three cases is that the refusal is a property of the signed exchange, while the code treats it as a property of one operation. I therefore want one private method that signs, sends, recognises a refusal and recovers, with the three operations passing their body and handler to it. I call it postSigned. It takes the JSON object, a flag saying whether a rebind is still allowed, and the StringCallback the operation already has.

An obvious smaller step is to copy the three-code condition into the other two handlers. That would stop adding from being stuck, but it would still lose the current call each time, and it would leave three copies of a rule that has to stay identical. Another route is for each handler to call its own operation again after a new check, which needs an extra argument on three methods and three versions of the give-up branch. Wrapping the callback keeps the body of the add handler as it is, and lets discovery keep its parsing.

The recovery goes through checkWiFiEnvironment rather than straight to binding. The discovery comment already states that a check without a saved secret goes through token and bind, so dropping the secret and then running the check is the path the class already relies on. If it reports support, postSigned sends the same object again. The URL is formatted afresh on that second pass, which is essential: the signature has to be computed with the new secret, and getRouterMac is read again in case the check stored a different value. The body and the signed text still both come from toString on an object nobody changes in between.

The repeat has to be bounded. If the router kept refusing even fresh secrets, an unbounded loop would check, bind and post forever. The operations pass true for mayRebind and the repeated send passes false, so one operation posts its signed body at most twice. On a second refusal the secret is dropped again, since it is no good either, and the reply goes to the handler. If the check after the first refusal does not report support, the handler receives the original refused reply, so it answers as it would for any refused reply.

Take discovery with a saved secret the router no longer honours, and a first reply whose app code equals ROUTER_ERROR_100012. Under the present lines the secret is cleared, callback.onDevices gets an empty list, and that is the end. Under the new ones the secret is cleared, the check binds again, the body is signed with the new secret and sent a second time, and if that reply carries two devices, the callback gets those two. The first reply never reaches the discovery handler, so the callback fires once and the list cannot collect entries twice. If the second reply is refused as well, isSecretRejected is true in the handler and the callback gets the empty list, as it does today.

For listing, take a reply with code 0 and app code 7. At present nothing happens and the caller waits for good. With the change the app code is not zero, so the callback receives ERR_INTERNAL. With code 0 and app code 0 it receives whatever getErrorConstById gives for 0, which is probably the success value but should be checked against ErrorConst. A network failure or a reply that does not parse gives ERR_INTERNAL. ErrorCallback carries only an error value, so listing reports the outcome and not the devices themselves; delivering those would need a different callback and is a separate question.

Recognising the refusal means parsing the reply before the handler parses it again. I accept that small cost, because handing over the raw string leaves the handlers' signatures and their log text alone. The test must not throw either: a malformed body has to reach the handler, which is where malformed replies are answered. So isSecretRejected catches any exception and returns false. It looks at the app code alone, without asking about the transport code, because that is how discovery judges it now.

Repeating an add deserves a second thought, since it is not a read. The repeat happens only for the three codes that discovery already treats as a bad secret, and a router that refuses the secret has presumably not carried out the request. A timeout or network failure is passed on through onFailure without any repeat, because there the add may have taken effect.

Two operations in flight at once can both be refused, and the later refusal may drop a secret that the earlier one has just obtained. The later one then binds once more and carries on, so the cost is an extra bind rather than a lost operation, as long as an earlier secret survives a second bind. I leave that alone; guarding it would need coordination between the asynchronous steps that this class does not have.

Tests should pin down the sequence against a stubbed router: a refusal followed by a good reply gives one callback with the good result, with the second signature differing from the first; two refusals give one callback, exactly two signed posts, and no saved secret afterwards; a failed rebind gives one callback with the failure. The same cases should run for discovery, adding and listing, plus a network failure for each that shows a single post. The class overview also needs a sentence on the recovery, since it currently describes the real call as a single post.

@@ -6,6 +6,8 @@
  * local token and posts a bind request whose returned secret is persisted. Only after the check
  * reports support is the real call built: a JSON body with method, app id, client id and vendor
  * data, posted to the call URL with the router MAC and an MD5 signature over the saved secret.
+ * If the router refuses that secret, the secret is dropped, the check binds again and the call is
+ * repeated once.
  * HiWifiConfig is the state shared between these asynchronous steps.
  */
 package com.galdarix.uhome.base.hiwifi;
@@ -234,6 +236,57 @@
         });
     }
 
+    private void postSigned(final JsonObject dataObject, final boolean mayRebind, final StringCallback callback) {
+        // The MAC stored by the check fills dev_id. The signature and the posted body both come
+        // from toString on the same unchanged object, so the signed text matches the bytes sent.
+        // A repeated call comes through here again and is signed with the new secret.
+        String callUrl = String.format(Locale.getDefault(), HiWifiConstants.CALL_URL, HiWifiConfig.getInstance().getRouterMac(), sign(dataObject.toString()));
+        httpClient.postJson(callUrl, null, dataObject.toString(), new StringCallback() {
+            @Override
+            public void onFailure(Response request, Exception e) {
+                callback.onFailure(request, e);
+            }
+
+            @Override
+            public void onSuccess(final Response request, final String s) {
+                if (!isSecretRejected(s)) {
+                    callback.onSuccess(request, s);
+                    return;
+                }
+                // Without a saved secret the next check goes through token and bind again.
+                HiWifiConfig.getInstance().saveClientSecret(null);
+                if (!mayRebind) {
+                    callback.onSuccess(request, s);
+                    return;
+                }
+                Logger.info("client secret rejected by router, bind again");
+                checkWiFiEnvironment(new CheckCallback() {
+                    @Override
+                    public void onResult(boolean support, ErrorConst er) {
+                        if (support) {
+                            postSigned(dataObject, false, callback);
+                        } else {
+                            // No new secret, so the caller gets the refused reply.
+                            callback.onSuccess(request, s);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isSecretRejected(String response) {
+        try {
+            HiWifiResp hiResp = FunctionItem.parseObject(response, HiWifiResp.class);
+            return hiResp.getAppCode() == HiWifiConstants.ROUTER_ERROR_100005
+                    || hiResp.getAppCode() == HiWifiConstants.ROUTER_ERROR_100012
+                    || hiResp.getAppCode() == HiWifiConstants.ROUTER_ERROR_100015;
+        } catch (Exception e) {
+            // An unreadable reply says nothing about the secret; the caller deals with it.
+            return false;
+        }
+    }
+
     public void discoverDevice(final DiscoverCallback callback) {
         // When the check fails, an empty list is delivered instead of an error.
         checkWiFiEnvironment(new CheckCallback() {
@@ -261,10 +314,7 @@
         data.put("vendor", "acme");
         dataObject.put("data", data);
 
-        // The MAC stored by the check fills dev_id. The signature and the posted body both come
-        // from toString on the same unchanged object, so the signed text matches the bytes sent.
-        String callUrl = String.format(Locale.getDefault(), HiWifiConstants.CALL_URL, HiWifiConfig.getInstance().getRouterMac(), sign(dataObject.toString()));
-        httpClient.postJson(callUrl, null, dataObject.toString(), new StringCallback() {
+        postSigned(dataObject, true, new StringCallback() {
             @Override
             public void onFailure(Response request, Exception e) {
                 callback.onDevices(devices);
@@ -275,13 +325,9 @@
                 try {
                     Logger.info("discoverDevice get data: %s", s);
                     HiWifiResp hiResp = FunctionItem.parseObject(s, HiWifiResp.class);
-                    // Any of these three app codes drops the saved secret for this router, so the
-                    // next check goes through token and bind again. The current call still returns
-                    // the empty list.
-                    if (hiResp.getAppCode() == HiWifiConstants.ROUTER_ERROR_100005
-                            || hiResp.getAppCode() == HiWifiConstants.ROUTER_ERROR_100012
-                            || hiResp.getAppCode() == HiWifiConstants.ROUTER_ERROR_100015) {
-                        HiWifiConfig.getInstance().saveClientSecret(null);
+                    // postSigned has already tried to recover, so a refusal that still arrives
+                    // here is final and gives the empty list.
+                    if (isSecretRejected(s)) {
                         callback.onDevices(devices);
                         return;
                     }
@@ -336,9 +382,7 @@
         data.put("arguments", arguments);
         dataObject.put("data", data);
 
-        String callUrl = String.format(Locale.getDefault(), HiWifiConstants.CALL_URL, HiWifiConfig.getInstance().getRouterMac(), sign(dataObject.toString()));
-
-        httpClient.postJson(callUrl, null, dataObject.toString(), new StringCallback() {
+        postSigned(dataObject, true, new StringCallback() {
             @Override
             public void onFailure(Response request, Exception e) {
                 callback.onResult(ErrorConst.ERR_INTERNAL);
@@ -391,14 +435,27 @@
         data.put("vendor", "acme");
         dataObject.put("data", data);
 
-        String callUrl = String.format(Locale.getDefault(), HiWifiConstants.CALL_URL, HiWifiConfig.getInstance().getRouterMac(), sign(dataObject.toString()));
-        httpClient.postJson(callUrl, null, dataObject.toString(), new StringCallback() {
+        postSigned(dataObject, true, new StringCallback() {
             @Override
             public void onFailure(Response request, Exception e) {
+                callback.onResult(ErrorConst.ERR_INTERNAL);
             }
 
             @Override
             public void onSuccess(Response request, String s) {
+                try {
+                    HiWifiResp hiResp = FunctionItem.parseObject(s, HiWifiResp.class);
+                    // The callback carries only the outcome, not the devices. It is judged by the
+                    // same rules as in addDevicesInternal.
+                    if (hiResp.getCode() == 0 && hiResp.getAppCode() != 0) {
+                        Logger.info("requestDeviceList error, app code : %s", hiResp.getAppCode());
+                        callback.onResult(ErrorConst.ERR_INTERNAL);
+                        return;
+                    }
+                    callback.onResult(ErrorConst.getErrorConstById(hiResp.getCode()));
+                } catch (Exception e) {
+                    callback.onResult(ErrorConst.ERR_INTERNAL);
+                }
             }
         });
     }
